The checks that read the uploaded card backs do not measure what they claim. A pixel counts as ink only when its blue channel is low, so text in blue or another blue-heavy ink is invisible to the check. A pale yellowish shade of the paper, however, counts as ink. An area outside the image, or a response that is not an image, fails with an unhelpful exception. The nickname is also said to follow "To " on each back, but only the second back is checked. These checks should judge darkness properly, fail clearly, and cover every back.

The helper that measures the backs, `inkIn`, downloads the back image for an order and counts pixels inside a rectangle whose value `image.getRGB(x, y) & 0xff` is below 200. That mask keeps only the lowest byte of the packed ARGB pixel, which is the blue channel. The method's comment says it counts pixels darker than the template's paper, #fdf6e3. Darkness depends on all three channels, though, and this test looks at one.

The paper is the reason the blue-only test seemed good enough. Its channels are 253, 246 and 227, so its blue byte is 227 and stays above 200. Black ink and most dark text have a low blue byte too, so they are counted. The problem is ink whose blue is bright. A dark blue stroke such as (30, 60, 220) has a blue byte of 220, so the current test treats it as paper, even though its mean brightness is about 103 and it is clearly ink. The opposite case also exists. A light warm tint such as (250, 240, 180), the sort of pixel that JPEG ringing or a yellowed paper texture produces next to the #fdf6e3 background, has a blue byte of 180. The current code counts it as ink, although its mean of 223 is close to the paper's.

Several assertions depend on this count. One says that 李四's back has more than 50 dark pixels in `ZIPCODE_BOXES`. Another says that 王五's back has exactly 0, and a third says the nickname area after "To " has more than 100. With a blue-only count, the zero check can fail because of tint. Worse, a zipcode or nickname drawn in blue could be missed completely, so the check would claim it is absent. The count should follow the comment: a pixel is ink when it is darker than the paper overall.

I compute the mean of red, green and blue in a small `brightness` helper and keep the threshold of 200. The paper's mean is (253 + 246 + 227) / 3 = 242, so the background stays well clear of the threshold, just as it did before. I considered testing the darkest channel instead of the mean. That rule counts every pixel the old rule counted and more besides, including the yellowish tint, so it would keep one of the two faults. A proper luminance weighting would also work. The plain mean is simple, treats colours evenly, and is enough to separate ink from a pale paper.

I do not weaken the meaning of any assertion. Each one still says the same thing about the back. Only the way a pixel is judged changes, and it now matches the documented intent. For the two examples, the blue stroke goes from not counted to counted, and the warm tint goes from counted to not counted. Black stays counted and the paper stays uncounted under both rules.

Two ways the helper can fail are currently confusing. `ImageIO.read` returns null when the response cannot be decoded as an image. The next call to `getRGB` then throws a `NullPointerException` that says nothing about which back or URL was involved. I keep the URL in a local and assert it is not null with the URL in the message. Second, if a rectangle reaches past the image's edge, `getRGB` throws an index exception from deep inside the raster. I assert up front that the area is well formed and lies inside the image. The message reports the area, the image's width and height, and the back's file name, so a layout change is obvious. This needs `assertNotNull` and `java.util.Arrays` imported.

The third gap is in the main test. Its comment says the nickname typed after picking the recipients follows "To " on each back. Yet only `backs[1]`, 王五's, is measured in `AFTER_TO`. If the nickname were applied only to the last recipient rendered, or only to recipients without a zipcode, the test would still pass. I add the same `> 100` check for `backs[0]` so the comment holds. The area has y from 130 to 165 and does not overlap the zipcode boxes at y 50 to 100. The zipcode on 李四's back therefore cannot inflate that count.

Some things stay as they are: the rectangles, the thresholds in the assertions, the URL the image is read from, and the order of the checks. The helper is private, so nothing outside the class depends on its behaviour. The static `text`, `next`, `start` and `orders` helpers that other tests call are untouched. Price and payment screens still read their labels through `BackEditTest.text` exactly as before.

As for edge cases, a pixel with partial alpha has its colour bytes read as they are, the same as before. The uploaded backs are probably opaque images, so this should not matter. The bounds assertion also rejects an empty rectangle. If x0 is not less than x1, or y0 not less than y1, the loop would silently return 0, and the exact-zero zipcode check would then pass for the wrong reason. The check that rejects this is cheap.

A test of the helper itself would pin down the behaviour most directly. It would show that a blue stroke on the paper counts, that the paper and a slight warm tint do not, and that an area past the image's edge fails with a message naming the back. The existing assertions in the main test then read as written. There is a zipcode on the first back and none on the second, and the nickname appears after "To " on both backs.

@@ -23,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
         assertTrue(inkIn(order, backs[0], ZIPCODE_BOXES) > 50);
         assertEquals(0, inkIn(order, backs[1], ZIPCODE_BOXES));
         // the nickname typed after picking the recipients follows "To " on each back
+        assertTrue(inkIn(order, backs[0], AFTER_TO) > 100);
         assertTrue(inkIn(order, backs[1], AFTER_TO) > 100);
         assertEquals(PhotoSelectSampleActivity.class.getName(), next(edit).getComponent().getClassName());
 
@@ -154,17 +157,32 @@
     /** Areas of an uploaded back {x0, y0, x1, y1}: the six zipcode digits, and the nickname after "To ". */
     private static final int[] ZIPCODE_BOXES = {70, 50, 420, 100}, AFTER_TO = {70, 130, 220, 165};
 
-    /** Pixels in the area darker than the template's paper (#fdf6e3) on an uploaded back. */
+    /**
+     * Pixels in the area darker than the template's paper (#fdf6e3) on an uploaded back. A pixel counts as ink
+     * when the mean of its red, green and blue is below 200, so ink of any colour counts: the paper averages 242,
+     * while a blue stroke, whose blue channel is as bright as the paper's, is still far darker overall.
+     */
     private static int inkIn(Map<String, Object> order, String back, int[] area) throws Exception {
-        BufferedImage image = ImageIO.read(new URL("http://postcard.example/" + order.get("final_back_pic_path") + back));
+        URL url = new URL("http://postcard.example/" + order.get("final_back_pic_path") + back);
+        BufferedImage image = ImageIO.read(url);
+        assertNotNull("not an image: " + url, image);
+        assertTrue("area " + Arrays.toString(area) + " lies outside the " + image.getWidth() + "x" + image.getHeight()
+                + " back " + back, area[0] >= 0 && area[1] >= 0 && area[0] < area[2] && area[1] < area[3]
+                && area[2] <= image.getWidth() && area[3] <= image.getHeight());
         int dark = 0;
         for (int y = area[1]; y < area[3]; y++) {
             for (int x = area[0]; x < area[2]; x++) {
-                if ((image.getRGB(x, y) & 0xff) < 200) {
+                if (brightness(image.getRGB(x, y)) < 200) {
                     dark++;
                 }
             }
         }
         return dark;
     }
+
+    /** The mean of the red, green and blue of a packed ARGB pixel, 0 (black) to 255 (white). */
+    private static int brightness(int argb) {
+        int red = (argb >> 16) & 0xff, green = (argb >> 8) & 0xff, blue = argb & 0xff;
+        return (red + green + blue) / 3;
+    }
 }
